A version check response is not always complete. The server may omit "data" entirely, send it as null, or leave out one or more of max_version, notify_version and min_version. Today every missing piece comes back as null. The update code then chains getDataBean().getMaxVersion().getCurrent() and getLink(), so a partial response crashes the update flow with a NullPointerException.

Partial responses should still yield the best version that can be inferred. A response with no version at all should be detectable up front. A parcel round trip must not turn a missing entry into a present one, or the reverse.

The class is a thin holder. `VersionInfo` keeps one `DataBean` in `data`, and `getDataBean()` returns it as it is. `DataBean` keeps three `Version` fields filled by Gson from max_version, notify_version and min_version, and each getter returns its field directly. Nothing checks what the server actually sent. When Gson finds no "data" key, or finds "data": null, the field stays null. When the data object lacks one of the three keys, that field stays null too.

The program reads these values without any checks. The H5 update path calls `version.getDataBean().getMaxVersion().getCurrent()`. The update service calls `getMaxVersion().getLink()` and `getCurrent()` on the same chain. Two responses therefore crash it: one with no data part, and one whose data part lacks max_version. Both are plausible for a version endpoint, for example one that only announces a notify threshold, or a maintenance response with an empty body. The weakness is in how this bean represents missing data, so it makes sense to handle it here rather than in each caller.

I rely on the three entries being ordered by meaning. max is the newest release, notify is the version below which the user is told about an update, and min is the floor below which the update is forced. That gives max >= notify >= min. This ordering tells me what a sensible stand-in looks like when one entry is absent.

For `getMaxVersion()`, a missing max_version means the newest release the server still mentions is notify, and failing that min. So the getter returns `maxVersion` if present, then `noticeVersion`, then `minVersion`. It returns null only when all three are gone. The callers want a version string and a download link for the newest build, and the next entry down is the best available answer. It is certainly better than a crash.

For `getNoticeVersion()`, a missing notify_version falls back to `minVersion`. A build below the forced floor is behind any sensible notify threshold, so reporting min as the notify point never tells someone "no update" while also forcing one. I deliberately do not fall back upward to max. That would widen notification to every build below the latest, which the server did not ask for.

`getMinVersion()` gets no fallback at all. A missing min_version means there is no forced floor, and borrowing notify or max would turn an optional update into a mandatory one. That would be the most harmful misreading of a partial response. I document this on the getter so nobody adds a fallback later by analogy.

For the missing data part, `getDataBean()` creates an empty `DataBean`, stores it in `data`, and returns it, so the first link of the chain can no longer be null. I considered a shared static empty instance. `DataBean` has setters, though, and a caller writing into a shared instance would leak state into every other response. A per-object instance avoids that. The setter still accepts null, and the next `getDataBean()` call simply creates a fresh empty bean.

An empty bean still returns null from `getMaxVersion()`, so a response with no entries at all cannot be made safe by fallbacks alone. There is nothing to fall back to. Callers need a way to ask first, so `VersionInfo` gets `hasVersion()` and `DataBean` gets `isEmpty()`. `hasVersion()` reads the field directly instead of going through `getDataBean()`, so asking the question does not create a bean as a side effect. `isEmpty()` checks the raw fields, not the getters. The getters cannot tell "absent" from "borrowed", so going through them would be circular.

The parcel format stays as it is. `DataBean.writeToParcel` keeps writing `this.maxVersion`, `this.noticeVersion` and `this.minVersion` in that order, and the constructor keeps reading them in the same order with Version's class loader. `writeParcelable` writes a null marker for a null field and `readParcelable` gives null back, so absence survives the trip. Writing the getter results instead would copy notify into the max slot, the receiver would see max as truly present, and `isEmpty()` and the fallbacks would give different answers on each side of an intent. I add a comment there so the choice of raw fields reads as deliberate.

One consequence for `VersionInfo.writeToParcel` is that once `getDataBean()` has created an empty bean, the parcel carries an empty `DataBean` instead of a null marker. The receiver reads back an empty bean, `hasVersion()` is still false there, and every getter still returns null, so the observable state is the same. The byte layout is the one `writeParcelable` already produces for a non-null object, so nothing stored or exchanged changes format.

Two examples. For a response of {"data":{"notify_version":{...}}}, the present code gives null from `getMaxVersion()`, and the update service throws on `getLink()`. With the new getter, the max slot yields the notify entry, so the update service gets notify's link and current version. `getNoticeVersion()` returns the same entry and `getMinVersion()` returns null. For a response whose body has no "data" key, the present `getDataBean()` returns null and both callers throw before reaching any version. Now it returns an empty bean, `getMaxVersion()` returns null and `hasVersion()` returns false, which lets a caller skip the update.

The callers keep compiling and keep getting what they get today for complete responses, because each getter returns its own field first whenever that field is set. Two results change, and only where they were null before. `getMaxVersion()` now borrows from notify or min, and `getNoticeVersion()` now borrows from min. Any code that treated a null notify entry as "no notification" would now see the min entry. Given the ordering, that is the intended reading. The update callers should probably start checking `hasVersion()` before the chain. That is their change to make, and it still has to be checked in the H5 manager and update service.

A test should pin down several cases. A complete bean returns its own three entries. Missing max yields notify, and yields min when notify is also missing. Missing notify yields min but never max. Missing min stays null whatever else is present. A bean with no entries reports `isEmpty()` and its getters return null. A `VersionInfo` with null data reports `hasVersion()` false and returns a non-null `getDataBean()`. Finally, a parcel round trip of a bean with only notify set should come back with max still null in the field, `isEmpty()` still false, and `getMaxVersion()` again resolving to the notify entry.

@@ -14,16 +14,34 @@
 public class VersionInfo extends Response implements Parcelable {
 
     /**
-     * Filled from the JSON key "data", which matches the field name.
+     * Filled from the JSON key "data", which matches the field name. The server may leave the key
+     * out or send it as null, so this field can be null after parsing or after reading a parcel.
      */
     private DataBean data;
 
+    /**
+     * Returns the data part of the response. When the response carried no data, an empty
+     * DataBean is created and kept, so this never returns null; the getters of that empty bean
+     * then return null for every entry.
+     */
     public DataBean getDataBean() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
     public void setDataBean(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the response carries at least one of the max, notify and min entries.
+     * Check this before reading a version: getMaxVersion() still returns null when the server
+     * sent none of them.
+     */
+    public boolean hasVersion() {
+        return data != null && !data.isEmpty();
     }
 
     @Override
@@ -61,7 +79,9 @@
 
         /**
          * SerializedName links these fields to the JSON keys max_version, notify_version and
-         * min_version, which differ from the field names.
+         * min_version, which differ from the field names. Any of the keys may be missing from the
+         * response, leaving its field null; the getters below fill such gaps where the ordering
+         * max >= notify >= min allows it.
          */
         @SerializedName("max_version")
         private Version maxVersion;
@@ -70,14 +90,30 @@
         @SerializedName("min_version")
         private Version minVersion;
 
+        /**
+         * Returns the highest version the server announced. When max_version is missing, the
+         * notify entry stands in for it, and failing that the min entry. Returns null only when
+         * all three entries are missing.
+         */
         public Version getMaxVersion() {
-            return maxVersion;
+            if (maxVersion != null) {
+                return maxVersion;
+            }
+            if (noticeVersion != null) {
+                return noticeVersion;
+            }
+            return minVersion;
         }
 
         public void setMaxVersion(Version maxVersion) {
             this.maxVersion = maxVersion;
         }
 
+        /**
+         * Returns the forced minimum version, or null when min_version is missing. There is no
+         * fallback here: a missing minimum means no update is mandatory, and borrowing a higher
+         * entry would force one.
+         */
         public Version getMinVersion() {
             return minVersion;
         }
@@ -86,12 +122,28 @@
             this.minVersion = minVersion;
         }
 
+        /**
+         * Returns the version below which an update is announced. When notify_version is missing,
+         * the min entry stands in for it, since a build below the forced minimum is always behind.
+         * It never falls back to the max entry.
+         */
         public Version getNoticeVersion() {
-            return noticeVersion;
+            if (noticeVersion != null) {
+                return noticeVersion;
+            }
+            return minVersion;
         }
 
         public void setNoticeVersion(Version noticeVersion) {
             this.noticeVersion = noticeVersion;
+        }
+
+        /**
+         * Tells whether the server sent none of the three entries. Checks the stored fields, not
+         * the getters, so fallbacks do not hide a missing response.
+         */
+        public boolean isEmpty() {
+            return maxVersion == null && noticeVersion == null && minVersion == null;
         }
 
         @Override
@@ -101,6 +153,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Writes the stored fields rather than the getters, so an entry the server left out
+            // is still missing after the parcel round trip and the fallbacks apply again there.
             dest.writeParcelable(this.maxVersion, flags);
             dest.writeParcelable(this.noticeVersion, flags);
             dest.writeParcelable(this.minVersion, flags);
